The education list screen loads its records and deletes a record through two copies of the same request code. Each copy spells out the endpoint address, the network check with its toast, and the building and running of the request task. A change to the endpoint or to the offline message has to be made twice and can drift. The two copies should share one path, with identical behaviour.

Right now `requestData` and `deleteItem` each end with the same block. It checks `MyApp.getInstance().isNetConnected()` and declares a local `url` holding the same endpoint string. It fills `mParamMap`, creates a `HttpRequesterTask` with the callback and `mParamMap`, and executes it with `new String[] { url }`. When the device is offline, both copies show the same "请检查网络连接！" toast. The only real difference is how the map is filled. `requestData` calls `getParamsMap(sPid, "add")`, while `deleteItem` puts `eid` and `act` into the map left over from earlier calls. Everything else is copied text, so the endpoint literal appears twice.

I want to pull the shared parts into two small private helpers and one constant for the endpoint. One helper performs the connectivity check, shows the toast when offline and returns whether the request may go ahead. The other builds the task from `mParamMap` and executes it against the constant. I considered a single helper that checks the network and sends in one call. That would force the map filling to happen before the check, and the timing matters here. Today the map is only touched when the device is online. `deleteItem` deliberately reuses whatever `getParamsMap` left in `mParamMap`, so filling it while offline would change what a later request sends. For example, an offline delete would leave an `eid` behind that the next load then carries. Keeping the check separate lets each caller fill the map inside the connected branch, exactly as now.

Here are two worked cases. Suppose the device is online and the user confirms deleting position 0, whose record has id "12". The current code puts `eid`="12" and `act`="delete" into the map and posts it to the endpoint. The new code does the same, in the same order, through the helper. Suppose instead the device is offline when `requestData` runs from `onCreate`. Both versions show the network toast and leave `mParamMap` empty, because `getParamsMap` is never reached. The callbacks, the toast texts and the `mHttpRequesterTask` field assignment all stay as they are. So `mComplete`, which the resume screen reads to show "已填写" or "未填写", is set exactly as before.

Nothing outside these two methods needs to change. The comment above `deleteItem` about reusing `mParamMap` stays true, because the delete path still only overwrites `eid` and `act`. The helpers are private and the constant is private static. No public name changes, and the endpoint value is the same characters moved into one place.

A test should pin down two things. First, with the network reported as connected, a delete sends a map that contains the earlier user entries and `pid`, plus the new `eid` and `act`. Second, with the network reported as disconnected, neither a load nor a delete alters `mParamMap` or starts a task, and each shows the single connectivity toast.

@@ -180,15 +180,33 @@
 				Toast.makeText(EduExperienceAty.this, "操作异常", 1000).show();
 			}
 		};
-		if (MyApp.getInstance().isNetConnected()) {
-			String url = "https://www.jobsite.example/android1_1/personal/personal_resume_add_education.php";
+		if (checkNetConnected()) {
 			mParamMap.put("eid", eid);
 			mParamMap.put("act", type);
-			mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
-			mHttpRequesterTask.execute(new String[] { url });
-		} else {
-			Toast.makeText(EduExperienceAty.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-		}
+			executeRequest(httpCallback);
+		}
+	}
+
+	private static final String EDUCATION_URL = "https://www.jobsite.example/android1_1/personal/personal_resume_add_education.php";
+
+	/**
+	 * Returns true when the network is available, otherwise shows the usual toast and returns
+	 * false. Callers fill mParamMap only after this returns true.
+	 */
+	private boolean checkNetConnected() {
+		if (MyApp.getInstance().isNetConnected()) {
+			return true;
+		}
+		Toast.makeText(EduExperienceAty.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sends mParamMap, as the caller left it, to the education endpoint.
+	 */
+	private void executeRequest(HttpCallBack<Object> callback) {
+		mHttpRequesterTask = new HttpRequesterTask(callback, mParamMap);
+		mHttpRequesterTask.execute(new String[] { EDUCATION_URL });
 	}
 
 	@Override
@@ -250,13 +268,9 @@
 			}
 		};
 
-		if (MyApp.getInstance().isNetConnected()) {
-			String url = "https://www.jobsite.example/android1_1/personal/personal_resume_add_education.php";
+		if (checkNetConnected()) {
 			getParamsMap(sPid, "add");
-			mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
-			mHttpRequesterTask.execute(new String[] { url });
-		} else {
-			Toast.makeText(EduExperienceAty.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+			executeRequest(httpCallback);
 		}
 	}
 
